Pending push-notification data is all-or-nothing today. One malformed entry makes the whole promise reject: an entry that is not a JSON object, or a field such as "t" that is JSON null or a nested object. The stored notifications are then never delivered or cleared. JavaScript should still get every usable entry. Bad entries are skipped and unusable fields are left out. A missing array should come through as an empty list.

getPendingPNData walks the JsonArray returned by MainApplication.getPendingPNData() and calls getAsJsonObject on each element. For each of the keys "i", "t" and "f" it checks only that get(key) is not null before calling getAsString. Gson treats three cases differently. A missing key returns Java null and is skipped. A key holding JSON null returns a JsonNull, and getAsString on that throws. A nested object throws UnsupportedOperationException from getAsString, and a nested array throws IllegalStateException unless it holds exactly one element. An element that is a string or number rather than an object makes getAsJsonObject throw IllegalStateException. Every one of those throws lands in the catch and rejects the promise. Because pn_data is cleared only after resolve, the same bad payload stays stored and keeps rejecting on every later call. That is the real cost here.

I want each piece of data handled on its own merits. Elements that are not JSON objects are skipped with isJsonObject. Each field is copied only when it is a JSON primitive, because getAsString gives a sensible result only for primitives. I considered wrapping each element in its own try/catch. That would drop a whole notification because of one odd field, and it would hide genuinely unexpected failures. Explicit type checks keep the good fields of a partly bad entry. The three identical blocks become one small private helper that takes the source object, the target map and the key. That keeps the rule in one place.

If the array itself is null, the loop now runs zero times. Today that case is a NullPointerException and a rejection. Probably this happens when nothing has been queued, given that the stored value is reset to an empty string. Treating it as an empty pn_array fits what callers expect. The getPendingPNData call keeps the same contract: it still resolves a map with "pn_array", and it still rejects on anything truly unexpected. An object that has none of the three keys is still pushed as an empty map, as before. Numbers and booleans still pass through getAsString and arrive as strings, so well-formed data gives exactly what it gives now. The comment that says every element must be an object becomes false, so I rewrite it. The comment about absent keys and JSON null is rewritten too.

Two examples. For [{"i":"12","t":null,"f":"x"}] the present code throws on "t" and rejects. The new code resolves pn_array as [{i:"12", f:"x"}]. For ["abc", {"i":5}] the present code rejects on the first element. The new code skips "abc" and resolves [{i:"5"}]. In both cases pn_data is then cleared.

A test should cover four cases: a JSON-null field, a nested-object field, a non-object element mixed with a valid one, and a null array. Each should resolve with the expected entries rather than reject. A plain valid payload should still resolve unchanged.

@@ -47,6 +47,16 @@
      */
     private String getShapeEndpoint() {
         return com.punchh.b.a_2.a().equals(getReactApplicationContext().getString(R.string.BASE_PRODUCTION_API)) ? "https://mobile-login-api.punchh.com/api/mobile/" : com.punchh.b.a_2.a()  + com.punchh.a.a_2.e().getApplicationContext().getString(R.string.API_Version);
+    }
+
+    /**
+     * Copies key from source into target as a string, but only when it holds a JSON primitive.
+     * Missing keys, JSON null and nested objects or arrays are left out of the map.
+     */
+    private static void putPrimitiveString(JsonObject source, WritableMap target, String key) {
+        if (source.has(key) && source.get(key).isJsonPrimitive()) {
+            target.putString(key, source.get(key).getAsString());
+        }
     }
 
     @Override
@@ -138,25 +148,22 @@
     public void getPendingPNData(Promise promise) {
         try {
             WritableMap pnData = Arguments.createMap();
-            // Every element must be a JSON object; otherwise getAsJsonObject throws and the
-            // promise is rejected.
+            // A missing array is treated as empty. Elements that are not JSON objects are
+            // skipped instead of rejecting the promise for the whole batch.
             JsonArray pnArray = MainApplication.getPendingPNData();
             WritableArray writableArray = Arguments.createArray();
-            for (int i = 0; i < pnArray.size(); i++) {
+            int count = pnArray == null ? 0 : pnArray.size();
+            for (int i = 0; i < count; i++) {
+                if (!pnArray.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject pnDataObject = pnArray.get(i).getAsJsonObject();
                 WritableMap map = Arguments.createMap();
-                // Only keys i, t and f are copied, each as a string. Absent keys are left out of
-                // the map, while a JSON null value makes getAsString throw and rejects the
-                // promise.
-                if (pnDataObject.get("i") != null) {
-                    map.putString("i", pnDataObject.get("i").getAsString());
-                }
-                if (pnDataObject.get("t") != null) {
-                    map.putString("t", pnDataObject.get("t").getAsString());
-                }
-                if (pnDataObject.get("f") != null) {
-                    map.putString("f", pnDataObject.get("f").getAsString());
-                }
+                // Only keys i, t and f are copied, each as a string. Absent keys, JSON null
+                // values and nested objects or arrays are left out of the map.
+                putPrimitiveString(pnDataObject, map, "i");
+                putPrimitiveString(pnDataObject, map, "t");
+                putPrimitiveString(pnDataObject, map, "f");
                 writableArray.pushMap(map);
             }
             pnData.putArray("pn_array", writableArray);
